The year picker always opens on the current year, no matter what the user picked before. When a screen reopens it to change an earlier answer, the previous choice is lost: the highlight, the header label and the scroll all jump back to this year, so the user has to find their year again among 121 entries. Callers should be able to say which year to show as chosen when the dialog opens. If that year is outside the offered range, the dialog should fall back to the current year. Existing callers must keep today's behaviour.

Today onCreate decides the selection on its own. The loop runs from `year - 120` up to and including `year` and sets `selected = true` only where `y == year`. The header label is then set to `Integer.toString(year)`, and `scrollPosition` is `years.size() - 1`. The constructor takes only a context and a listener, so a caller has no way to pass a preferred year. Since OK reads the header text, whatever the user chose last time is gone once the dialog is rebuilt.

I want an optional starting year that drives all three things together: which entry is marked selected, what the header shows, and where the list scrolls. If only the highlight changed and the label did not, OK would hand back the wrong year until the adapter bound the selected item. Keeping them together matters because the label is the value that gets picked.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one with 0 as the starting year. Every existing call site passes a context and a listener, so it compiles unchanged and keeps opening on the current year. I store the value in a final field, `initialYear`, next to the other public fields, because onCreate runs later, at show(), and needs to read it then. A setter called before show() would also work, but a constructor argument keeps the value fixed for the dialog's lifetime and matches how the dialog is already configured. I use an int rather than a String. The range check is numeric, and a caller holding the string it got from onYearPicked can parse it once.

In onCreate I name the first offered year `firstYear = year - 120` and start `y` from it. The chosen year is `initialYear` when `firstYear <= initialYear <= year`, and `year` otherwise. Both bounds are inclusive, like the loop's, so the oldest offered year and the current year can both be preselected. Zero, negative values and future years all fail the check and fall back to the current year. That is why 0 works as "no preference".

The loop compares against `selectedYear` instead of `year`, so exactly one entry is still marked. The header gets `Integer.toString(selectedYear)`. The scroll position becomes `selectedYear - firstYear`, which is the index of that entry because the list starts at `firstYear` and goes up by one. For the current year this is still 120, the same as `years.size() - 1` today. I update the comments that describe the current year as always selected, including the class header comment, because they would otherwise be wrong.

Take a current year of 2025 and `initialYear` 1990. Today the dialog marks 2025, shows "2025" and scrolls to index 120. With the new lines, `firstYear` is 1905, the entry at index 85 holds "1990" and is marked, the header shows "1990", and the list scrolls to 85. Pressing OK at once passes "1990" to the listener. With `initialYear` 1800, the check fails and everything matches today: "2025" at index 120.

The adapter probably still calls onYearSelected when it binds the marked entry. That writes the same text the header already has, so nothing fights. Cancel stays as it is. The grid still has 121 entries in three columns.

A test should open the dialog through the old constructor and check that the header equals the current year. It should then pass a year inside the range and check that the header text and the single selected item both match it. It should also cover the two edge years, the current year minus 120 and the current year itself, which must both be accepted. Finally, a year just below that range and a year above the current one must both fall back to the current year.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists years in a three-column grid for picking one. onCreate builds entries from 120
- * years before the current year up to the current year, marks the current year selected and
- * scrolls toward it. The adapter calls onYearSelected whenever it binds the selected entry, which
+ * years before the current year up to the current year, marks the requested initial year selected
+ * (or the current year when none is given or it is out of range) and scrolls toward it. The
+ * adapter calls onYearSelected whenever it binds the selected entry, which
  * keeps the header text in step with the highlight. OK reads that header text, hands it to the
  * listener and dismisses; Cancel only dismisses.
  */
@@ -36,12 +37,26 @@
     public TextView titleText;
     public Button okButton;
     public Button cancelButton;
+    /**
+     * Year to show as chosen when the dialog opens; 0 or any year outside the offered range starts
+     * on the current year.
+     */
+    public final int initialYear;
 
 
     public YearPickerDialog(Context context, YearPickedListener yearPickedListener) {
+        this(context, yearPickedListener, 0);
+    }
+
+    /**
+     * Opens with initialYear chosen when it lies within the offered range; any other value,
+     * including 0, starts on the current year.
+     */
+    public YearPickerDialog(Context context, YearPickedListener yearPickedListener, int initialYear) {
         super(context);
         this.context = context;
         this.listener = yearPickedListener;
+        this.initialYear = initialYear;
     }
 
     @Override
@@ -64,16 +79,19 @@
         // Calendar.getInstance reads the current year in the device's default time zone and
         // locale.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Offers the last 120 years up to the current one, which starts out selected
-        int y = year - 120;
+        // Offers the last 120 years up to the current one. The requested initial year starts out
+        // selected when it falls inside that range; otherwise the current year does.
+        int firstYear = year - 120;
+        int y = firstYear;
+        int selectedYear = initialYear >= firstYear && initialYear <= year ? initialYear : year;
         titleText.setText(context.getString(2132019585));
         years = new ArrayList<>();
         new ArrayList<YearItem>();
         // The bounds are inclusive, giving 121 entries: the current year minus 120 at index 0,
         // through the current year at index 120.
         while (y <= year) {
-            if (y == year) {
-                YearItem yearItem = new YearItem(Integer.toString(year));
+            if (y == selectedYear) {
+                YearItem yearItem = new YearItem(Integer.toString(selectedYear));
                 yearItem.selected = true;
                 years.add(yearItem);
             } else {
@@ -83,9 +101,10 @@
         }
         // Set directly because the adapter has not bound yet; binding the selected entry later
         // writes the same text.
-        selectedYearText.setText(Integer.toString(year));
-        // The current year is the last entry, index 120, so the scroll aims at it.
-        int scrollPosition = years.size() - 1;
+        selectedYearText.setText(Integer.toString(selectedYear));
+        // The selected year sits at its offset from the first entry, so the scroll aims at it; for
+        // the current year that is the last entry, index 120.
+        int scrollPosition = selectedYear - firstYear;
         YearAdapter yearAdapter = new YearAdapter(context, years, this);
         // With three columns, the 121 entries fill 41 rows, and the last row holds a single entry.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
